Switch can only show on or off. When a setting is unavailable, the row around it can ignore taps, but the switch still looks fully active, so nothing tells the user that tapping is pointless. Callers should be able to pass `isEnabled` to say whether the switch is available. An unavailable switch should look faded as a whole, still show whether it is on or off, and fade smoothly when availability changes. It stays purely an indicator, with no click handling. Existing calls, including positional ones, must compile and look as they do now.

Switch takes `isChecked` and a `modifier`, and nothing else. The header comment says it has no click handling and that the caller must change `isChecked` to toggle it. So whether a tap does anything is decided entirely outside this function, and there is no way to pass that decision back in so that it can be drawn. A row that refuses taps still shows a switch that looks ready to be used. The gap belongs here because this composable owns the look of the control.

The new input is a boolean, `isEnabled`, named in the style of `isChecked`. It defaults to true and sits after `modifier`. That position matters: a call such as `Switch(checked, Modifier)` binds its arguments by position, and putting a new boolean between the two would break it. With the parameter last and defaulted, every call that compiles against the two-parameter signature still compiles and means the same thing.

For the look, I want one fade over the entire control. The obvious alternative is to give the track colour and the thumb colour a reduced alpha each, but the track and the thumb overlap. With both at 0.38, a point where they overlap ends up at about 0.62 opacity, since 1 minus 0.62 times 0.62 is roughly 0.62, while the bare track stays at 0.38. The track would also show through the thumb. Setting `alpha` in a `graphicsLayer` fades the finished picture, so overlapping parts come out at the same 0.38. Another alternative is a separate set of greyed colours, but those have to be picked against a background, and a fade simply lets whatever lies behind come through.

I also have to decide what drives the fade. The existing transition is keyed on `isChecked`, and I could widen its key to hold both booleans. That would tie two independent things together: a change in availability would become a state change for the transition that also moves the thumb. Keeping `updateTransition` as it is and running the fade through its own `animateFloatAsState` leaves the slide and the colours answering to `isChecked` only. If both inputs change in the same recomposition, both animations simply run side by side.

Concretely, `Switch(isChecked = true)` today draws the checked look at full opacity. Under the new lines `isEnabled` is true, the target alpha is 1f, and the layer leaves the picture at full opacity. `Switch(isChecked = true, isEnabled = false)` does not compile today, because there is no such parameter. Under the new lines it settles on the same checked look at 0.38 opacity. With `isChecked = false` and `isEnabled = false` it is the unchecked look at 0.38, so the two states remain distinguishable while faded.

Some edge cases follow from this. On first composition `animateFloatAsState` starts at its target, so a switch that is unavailable from the start appears faded at once instead of fading in. If availability flips back mid-fade, the value heads for the new target from where it is. `isChecked` may still change while `isEnabled` is false, and the switch animates as usual, which is right for a setting that something else controls. The layer comes after `size` in the modifier chain, so it covers just the drawing of this control and leaves the caller's own modifiers unfaded. A layer below full opacity may cut off drawing outside its bounds; the thumb probably stays inside the canvas, but that is worth a look.

The comments need care too. The header should state that availability affects appearance only, and the doc comment should say that blocking taps remains the caller's job. Otherwise someone could pass `isEnabled = false` and expect clicks to stop.

A test should pin down that the default matches an explicit `isEnabled = true`, that a settled unavailable switch renders at the reduced opacity in both checked states, and that toggling availability alone leaves the thumb where it is. Comparing captured pixels against a known background would cover all three.

@@ -3,11 +3,15 @@
  * animated whenever isChecked changes. A single transition keyed on isChecked drives all three
  * values, so they start and settle together. The switch has no click handling of its own, so the
  * caller must change isChecked to toggle it.
+ *
+ * isEnabled only affects the look: a disabled switch is faded as a whole, by an animation that is
+ * separate from the isChecked transition. Ignoring clicks while disabled is up to the caller.
  */
 package it.renvivik.muza.ui.components.themed
 
 import androidx.compose.animation.animateColor
 import androidx.compose.animation.core.animateDp
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.updateTransition
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.size
@@ -17,14 +21,32 @@
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.unit.dp
 
-/** An on / off switch: a track that takes the accent colour when checked and a thumb that slides. */
+/** Opacity of the whole switch while it is disabled. */
+private const val DisabledSwitchAlpha = 0.38f
+
+/**
+ * An on / off switch: a track that takes the accent colour when checked and a thumb that slides.
+ *
+ * @param isChecked whether the switch is shown as on.
+ * @param modifier applied to the switch before its own size.
+ * @param isEnabled whether the switch is shown as available. When false the switch is faded but
+ * still shows [isChecked]. This does not block clicks, which the caller handles.
+ */
 @Composable
 fun Switch(
     isChecked: Boolean,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isEnabled: Boolean = true
 ) {
+    // Kept apart from the transition below, so that enabling or disabling the switch never
+    // disturbs a thumb that is still sliding.
+    val contentAlpha by animateFloatAsState(
+        targetValue = if (isEnabled) 1f else DisabledSwitchAlpha
+    )
+
     // If isChecked flips again mid-animation, the transition retargets from the current values
     // instead of jumping to the ends.
     val transition = updateTransition(targetState = isChecked, label = null)
@@ -50,7 +72,11 @@
         modifier = modifier.size(
             `LiveLiterals$SwitchKt`.`Int$$$this$call_$get_dp$$arg_0$call_size$arg_0$call_Canvas$fun_Switch`().dp,
             `LiveLiterals$SwitchKt`.`Int$$$this$call_$get_dp$$arg_1$call_size$arg_0$call_Canvas$fun_Switch`().dp
-        )
+        ).graphicsLayer {
+            // Fading the finished drawing, not each colour, keeps the track from showing through
+            // the thumb.
+            alpha = contentAlpha
+        }
     ) {
         // The track fills the whole canvas. The corner radii are converted from dp to pixels here
         // because CornerRadius takes pixel values.
